Each load of the common live dialogs should produce a queue based only on its own response. Today, dialogs left over from an earlier load are mixed into the next one. They are staggered again and can appear twice, so a room can be handed another room's dialogs when two requests overlap. A response without dialogs should give the caller an empty list, not old entries, and clearing the queue between loads should no longer be needed. The day, week and month repeat rules, now three near-identical copies, should become one rule with unchanged outcomes and log texts.

The queue in pendingDialogs outlives a single load. loadDialogConfig walks the current response and pushes every qualifying config straight into that shared field. It then sorts the field, adds each entry's index to its showDelay, refills the field with the copies and passes it to action. The field is not emptied before the walk begins, so whatever an earlier load left there takes part in the next sort and the next stagger.

clearPending exists to prevent this, but it acts at the wrong moment. The pop dialog component calls both clearPending and loadDialogs, probably in that order, so the queue is emptied when a request starts. The walk only happens in onSuccess, after the network call returns. If a second request starts before the first has answered, both clears run while the queue is still empty, and the two responses then pile up in the same field.

Suppose room A's response holds a dialog with id 7 and showDelay 2, room B's holds id 9 with showDelay 0, and neither has been shown before. Under the present lines, A's callback gets id 7 with delay 2. When B answers, the queue holds both dialogs, the sort puts id 9 first, and the stagger gives id 9 delay 0 and id 7 delay 3. Room B is therefore handed room A's dialog. With a queue built per response, B's callback gets id 9 with delay 0 and nothing else.

The contains check does not save a repeated load either. Take one response with ids 1 and 2, both with showDelay 0 and both never shown. The first load queues them with delays 0 and 1. If the same configs arrive again without a clear, the queued copy of id 2 has delay 1 and the fresh one has delay 0, so they do not compare equal and id 2 is queued twice. The new behaviour gives delays 0 and 1 on every load, because the second response never meets the results of the first.

The fix is to collect into a list local to loadDialogConfig, which I call dueDialogs. The walk fills it, the sort and the stagger work on it, and only the finished result replaces the content of pendingDialogs. The comparator stays as it is, and so does the rule that adds the index to showDelay, so a single load into an empty queue gives the same dialogs in the same order with the same delays as now.

The cheapest alternative is to call pendingDialogs.clear() at the top of loadDialogConfig. That would fix the mixing, but the walk would still write raw, unstaggered entries into shared state. The last-shown value goes through toLong, which throws on text that is not a number, and a throw halfway through the walk would leave a half-built queue behind. With a local list, the previous queue stays whole until the new one is complete. I leave the toLong behaviour itself alone.

I also consider ignoring any response whose request has been superseded by a newer one. That would mean a callback that runs today might never run, and a caller may well count on it. Giving every response its own queue removes the mixing without taking a callback away from anyone, so I prefer it.

Once the queue is an argument and no longer a field, everything that writes to it has to take it. That includes handleShownDialog, the function that appends a config, and the three period handlers. Those handlers differ only in the DateTimeUtil comparison they call and in a few words of their log text. Passing the new argument through three copies would make the duplication worse, so this is the right moment to fold them into one.

A private enum, RepeatPeriod, carries what differs: the name used in the log, the Chinese label for the period, and the choice between isSameDayMillis, isSameWeekMillis and isSameMonthMillis. handlePeriodicDialog holds the single decision. I want an enum and not a lambda plus two loose strings, because that keeps the comparison and its wording together, so a call cannot pair the weekly check with the daily text.

The outcomes of the repeat rules must not move. A daily dialog last shown yesterday fails the same-day check, so it is queued and the log says 需要展示，超过了一天 followed by its id. If it was shown earlier today, nothing is queued and the log says 不用展示，一天内已经展示. Both texts come out the same from the label 一天, and 一周 and 一月 fill the same slots for week and month. The line about entering the queue is still written before the line about the decision, because the append still happens first.

The append function keeps its null check and its contains check. The contains check now has a narrower job: it skips a config equal to one that the same response has already queued. As today, its log line is written even when nothing is added. I rename it from addToPending to addDueDialog, since it no longer touches the pending queue and the old name would mislead.

A null response is the clearest visible change. Today onSuccess stores an empty config list, loadDialogConfig still runs, and the callback receives whatever was queued before. With a local list there is nothing to collect, so pendingDialogs is emptied and action receives an empty list. The same holds when every config in a response is filtered out for an empty url. The callback itself still runs in both cases.

I keep passing the pendingDialogs instance itself to action, not a copy. If a caller holds on to that list, clearPending empties it today, and a copy would silently end that. The consequence is that a retained list follows the latest response to arrive, where it now follows the accumulated queue. Whether any caller retains the list still has to be checked, but either way it no longer sees two rooms mixed. clearPending stays public and still empties the queue; only its comment has to change, because it is no longer a precondition for a clean load.

Tests should stub the request so that they can decide when each response arrives. The main case starts two requests, answers them in turn, and checks that each callback receives only its own dialogs at the moment it runs. Further cases should load the same configs twice without a clear and expect identical ids and delays, and answer with null after a non-empty load and expect an empty list. A case per period, with a last-shown time inside and outside it, pins the merged rule. One more, with delays 3, 0 and 0 becoming 0, 1 and 5, guards the sort and the stagger.

@@ -4,8 +4,9 @@
  * show frequency. The singleton keeps the shared state: the latest response model, the full config
  * list, the last-shown map and the pending queue. A request must succeed before any filtering
  * runs, because the success callback stores the model and configs that loadDialogConfig and
- * handleShownDialog read. The queue is then sorted by showDelay, its delays are staggered by
- * position, and it is handed to the caller's callback.
+ * handleShownDialog read. Each response builds its own queue: the due dialogs are sorted by
+ * showDelay, their delays are staggered by position, and the result replaces the previous queue
+ * before it is handed to the caller's callback.
  */
 package com.obratec.ting.android.live.common.lib.manager
 
@@ -34,8 +35,8 @@
      */
     var dialogConfigs: MutableList<LiveCommonDialogConfig> = ArrayList()
     /**
-     * Emptied only by clearPending or by the rebuild at the end of loadDialogConfig, so entries
-     * queued by an earlier load are still there when the next load starts.
+     * Holds the due dialogs of the latest response only. loadDialogConfig replaces the whole
+     * content once a new queue is complete, and clearPending empties it.
      */
     private val pendingDialogs: MutableList<LiveCommonDialogConfig> = ArrayList()
     /**
@@ -55,6 +56,10 @@
 
         //缓存的弹窗用于记录状态，然后再次计算时间差
         shownTimes = GsonUtils.parseHashMap(cachedDialogs) ?: HashMap()
+
+        // Collected apart from pendingDialogs, so that nothing left by an earlier load is sorted
+        // or staggered again together with this response.
+        val dueDialogs: MutableList<LiveCommonDialogConfig> = ArrayList()
 
         // 获取最新的弹窗信息
         currentDialogModel?.data?.filter { !TextUtils.isEmpty(it.url) }?.forEach {
@@ -63,22 +68,22 @@
             val config = it
             //看看有没有展示过
             if (shownTimes.containsKey(config.id.toString())) {
-                handleShownDialog(bizType, config)
+                handleShownDialog(bizType, config, dueDialogs)
             } else {
                 //没有展示过需要展示
-                addToPending(bizType, config)
+                addDueDialog(bizType, config, dueDialogs)
             }
         }
 
         // 按照显示延迟对弹窗进行排序
-        if (pendingDialogs.size > 1) {
-            // Orders the queue by showDelay, smallest first; the sort is stable, so dialogs with
+        if (dueDialogs.size > 1) {
+            // Orders the dialogs by showDelay, smallest first; the sort is stable, so dialogs with
             // equal delays keep their response order.
-            pendingDialogs.sortWith(ShowDelayComparator())
+            dueDialogs.sortWith(ShowDelayComparator())
         }
 
         // 增加弹窗延迟
-        val incrementedDelayDialogs = pendingDialogs.mapIndexed { index, dialog ->
+        val incrementedDelayDialogs = dueDialogs.mapIndexed { index, dialog ->
             LiveCommonDialogConfig(
                 id = dialog.id,
                 showDelay = dialog.showDelay + index,
@@ -101,7 +106,11 @@
      * throw. If no config in dialogConfigs has this id, or showPeriod matches none of the
      * branches, nothing is queued.
      */
-    private fun handleShownDialog(bizType: Int, existDialog: LiveCommonDialogConfig) {
+    private fun handleShownDialog(
+        bizType: Int,
+        existDialog: LiveCommonDialogConfig,
+        dueDialogs: MutableList<LiveCommonDialogConfig>
+    ) {
         //展示过了，取上次展示的时间
         val lastTime = shownTimes.entries.find { it.key == existDialog.id.toString() }?.value?.toLong() ?: 0L
         val fullConfig = dialogConfigs.find { it.id == existDialog.id }
@@ -123,29 +132,33 @@
                 // whether the last show counts as stale.
                 ExposureFrequency.EVERY_DAY.value -> {
                     //判断是否超过一天重新计算
-                    handleEveryDay(bizType, fullConfig, lastTime)
+                    handlePeriodicDialog(bizType, fullConfig, lastTime, RepeatPeriod.DAY, dueDialogs)
                 }
 
                 ExposureFrequency.EVERY_WEEK.value -> {
-                    handleEveryWeek(bizType, fullConfig, lastTime)
+                    handlePeriodicDialog(bizType, fullConfig, lastTime, RepeatPeriod.WEEK, dueDialogs)
                 }
 
                 ExposureFrequency.EVERY_MONTH.value -> {
-                    handleEveryMonth(bizType, fullConfig, lastTime)
-                }
-            }
-        }
-    }
-
-    /**
-     * A null config is ignored, and contains() skips a config that is already queued; the log line
-     * is written even when nothing was added.
-     */
-    private fun addToPending(bizType: Int, fullConfig: LiveCommonDialogConfig?) {
+                    handlePeriodicDialog(bizType, fullConfig, lastTime, RepeatPeriod.MONTH, dueDialogs)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null config is ignored, and contains() skips a config equal to one that the same response
+     * has already added; the log line is written even when nothing was added.
+     */
+    private fun addDueDialog(
+        bizType: Int,
+        fullConfig: LiveCommonDialogConfig?,
+        dueDialogs: MutableList<LiveCommonDialogConfig>
+    ) {
         // 没有展示过
         if (fullConfig != null) {
-            if (!pendingDialogs.contains(fullConfig)) {
-                pendingDialogs.add(fullConfig)
+            if (!dueDialogs.contains(fullConfig)) {
+                dueDialogs.add(fullConfig)
             }
             LamiaLogger.logToFile(
                 "LiveCommonDialogSequenceManager",
@@ -155,64 +168,48 @@
         }
     }
 
-    private fun handleEveryDay(bizType: Int,fullConfig: LiveCommonDialogConfig?, lastTime: Long) {
-        // Queues the dialog only when DateTimeUtil finds that the last-shown time and now fall on
-        // different days.
-        val sameDay = DateTimeUtil.isSameDayMillis(lastTime, System.currentTimeMillis())
-        if (!sameDay) {
-            addToPending(bizType,fullConfig)
+    /**
+     * Adds the dialog to dueDialogs only when its last-shown time and now fall in different
+     * periods; otherwise the decision is just logged.
+     */
+    private fun handlePeriodicDialog(
+        bizType: Int,
+        fullConfig: LiveCommonDialogConfig,
+        lastTime: Long,
+        period: RepeatPeriod,
+        dueDialogs: MutableList<LiveCommonDialogConfig>
+    ) {
+        val samePeriod = period.isSame(lastTime, System.currentTimeMillis())
+        if (!samePeriod) {
+            addDueDialog(bizType, fullConfig, dueDialogs)
             LamiaLogger.logToFile(
                 "LiveCommonDialogSequenceManager",
                 "bizType: $bizType" +
-                        " ,直播间通用弹窗 everyDay 展示判断：需要展示，超过了一天  ${fullConfig?.id}"
+                        " ,直播间通用弹窗 ${period.logName} 展示判断：需要展示，超过了${period.label}  ${fullConfig.id}"
             )
         } else {
             //已经展示过了，不用展示
             LamiaLogger.logToFile(
                 "LiveCommonDialogSequenceManager",
                 "bizType: $bizType" +
-                        " ,直播间通用弹窗 everyDay 展示判断：不用展示，一天内已经展示  ${fullConfig?.id}"
-            )
-        }
-    }
-
-    private fun handleEveryWeek(bizType: Int,fullConfig: LiveCommonDialogConfig?, lastTime: Long) {
-        // Works like handleEveryDay, but compares the weeks of the two times.
-        val sameWeek = DateTimeUtil.isSameWeekMillis(lastTime, System.currentTimeMillis())
-        if (!sameWeek) {
-            addToPending(bizType,fullConfig)
-            LamiaLogger.logToFile(
-                "LiveCommonDialogSequenceManager",
-                "bizType: $bizType" +
-                        " ,直播间通用弹窗 everyWeek 展示判断：需要展示，超过了一周  ${fullConfig?.id}"
-            )
-        } else {
-            //已经展示过了，不用展示
-            LamiaLogger.logToFile(
-                "LiveCommonDialogSequenceManager",
-                "bizType: $bizType" +
-                        " ,直播间通用弹窗 everyWeek 展示判断：不用展示，一周内已经展示  ${fullConfig?.id}"
-            )
-        }
-    }
-
-    private fun handleEveryMonth(bizType: Int,fullConfig: LiveCommonDialogConfig?, lastTime: Long) {
-        // Works like handleEveryDay, but compares the months of the two times.
-        val sameMonth = DateTimeUtil.isSameMonthMillis(lastTime, System.currentTimeMillis())
-        if (!sameMonth) {
-            addToPending(bizType,fullConfig)
-            LamiaLogger.logToFile(
-                "LiveCommonDialogSequenceManager",
-                "bizType: $bizType" +
-                        " ,直播间通用弹窗 everyMonth 展示判断：需要展示，超过了一月  ${fullConfig?.id}"
-            )
-        } else {
-            //已经展示过了，不用展示
-            LamiaLogger.logToFile(
-                "LiveCommonDialogSequenceManager",
-                "bizType: $bizType" +
-                        " ,直播间通用弹窗 everyMonth 展示判断：不用展示，一月内已经展示  ${fullConfig?.id}"
-            )
+                        " ,直播间通用弹窗 ${period.logName} 展示判断：不用展示，${period.label}内已经展示  ${fullConfig.id}"
+            )
+        }
+    }
+
+    /**
+     * The periods after which a shown dialog may be shown again; logName and label are used only
+     * in the log lines.
+     */
+    private enum class RepeatPeriod(val logName: String, val label: String) {
+        DAY("everyDay", "一天"),
+        WEEK("everyWeek", "一周"),
+        MONTH("everyMonth", "一月");
+
+        fun isSame(lastTime: Long, now: Long): Boolean = when (this) {
+            DAY -> DateTimeUtil.isSameDayMillis(lastTime, now)
+            WEEK -> DateTimeUtil.isSameWeekMillis(lastTime, now)
+            MONTH -> DateTimeUtil.isSameMonthMillis(lastTime, now)
         }
     }
 
@@ -230,8 +227,8 @@
     }
 
     /**
-     * Without this call, dialogs queued by earlier loads stay queued and are passed to the next
-     * callback again.
+     * Empties the queue, which is also the list passed to the callbacks. It is not needed between
+     * loads, because every successful response replaces the queue.
      */
     fun clearPending() {
         pendingDialogs.clear()
@@ -246,8 +243,8 @@
         LiveRequestApi.getCommonDialog(bizType,roomId,object : ResultCallback<LiveCommonDialogModel> {
             override fun onSuccess(dialogConfig: LiveCommonDialogModel?) {
                 currentDialogModel =  dialogConfig
-                // A null response leaves an empty config list, but loadDialogConfig still runs and
-                // returns whatever is already in the queue.
+                // A null response leaves an empty config list; loadDialogConfig still runs and
+                // passes an empty queue to the callback.
                 dialogConfigs = currentDialogModel?.data?.toMutableList() ?: ArrayList()
                 loadDialogConfig(bizType,action)
             }
